The right soft key is only checked in level one, and only straight after the level starts. Nothing shows that levels two and three can be left the same way, or that a level left partway through keeps its score table as it was. If leaving wrote a half-finished result into a table, the existing tests would not catch it, because they only read the first entry after a level is played to the end. Leaving should be covered for all three levels, after some play, with a check that nothing is recorded.

The last test in this class starts level one, clears the captured output, presses the right soft key and paints one frame. It then checks that the state is `STATE_LEVEL_SELECT`, that `Play.canvas.screen` is null, and that the printed output contains "Sound: stop". That is the only test of leaving a level, and it leaves before anything has happened in the level.

The three play tests cover the opposite path: they finish a level and read `GameGraphics.scores[n][0]` to confirm the result was stored. Between the two, nobody looks at what happens to a score table when a level is abandoned. A level that keeps a running score and flushes it from a shared leave path would pass every current test, because the leave test never builds up a score and never reads a table. Levels two and three are never left at all, so a soft key handler that only level one's screen answers would go unnoticed.

I want one shared check for leaving. It takes a snapshot of the level's table, presses the right soft key, paints a frame, and asserts three things. The game is back at the level select. The screen is null. The table reads exactly as it did before. The first two checks already live in the existing test, so moving them into the shared check keeps them. The existing test calls it for level one and then keeps its own "Sound: stop" assertion. Nothing is dropped, and the printed output is still cleared before the key press, as it is now.

The sound check stays in the level-one test only. That test shows that level one prints "Sound: stop" when it is left, but nothing here shows that levels two and three play sound at all. Asserting it for them would be a guess about their screens, not a sharpened check, so the shared check leaves sound alone.

The table comparison has a type question. The tests pass `scores[0][0]` to `assertEquals` next to `level.totalScore`, and `scores[1][0]` next to the int literal sum `12 + 22 + 40`. So the row is probably `int[]`, but `long[]` would compile just as well at those call sites. If I copied the row into a typed local I would have to commit to one. `Arrays.toString(GameGraphics.scores[index])` picks its overload from the static type of the row, whatever it is, and two strings compare with the plain `assertEquals` the file already imports. That means one new import, `java.util.Arrays`, and no guess about the element type. It also compares the whole row rather than entry zero. That matters because a stray write could land anywhere in a sorted table, not only at the top.

The snapshot is taken after the level has started and after any partial play, just before the key press. So it isolates what leaving does. Earlier tests in the same JVM have already filled these tables, because the game only starts once. An absolute expectation such as "the row is empty" would depend on test order. A before-and-after comparison does not.

Each level gets a case that does a little before leaving, so there is something a faulty leave path could record. In level one this is one fire press through `Play.keys` followed by twenty frames. The five-shot test shows that twenty frames is the spacing between shots, so the level is still partway through. In level two it is the same single frame the play test paints after starting, then one fire pick and twenty frames. A round there takes three picks, so one pick cannot finish anything. In level three it is twenty painted frames. The level-three test asserts that the level ends with a score above 99, so twenty frames leaves it running.

Here is an example. Suppose the five-shot test has already put a score of, say, 340 at the top of table one, and the partial level-one test then runs. Under the present code nothing about that sequence is checked. Under the new code the snapshot string starts with "[340". After one shot and the soft key, the row must produce the identical string. If leaving stored the one shot's points, the string would differ and the test would fail, with both strings in the message.

A second example is level three. The play test sets `level.score` by hand and drives it past 99. The partial case paints only twenty frames. If leaving wrote `frame / 8 - bonusTime` the way finishing does, table three would gain an entry of about 2, and the string comparison catches that. Today no test would notice.

Test order does not matter for the new cases. `Play.startLevel` walks the menus from wherever the game was left, and `@Before` calls `Play.start()`, which runs only once per JVM. A new case can run before or after any play test and still start its level cleanly. Each one ends at the level select, which is where `startLevel` expects to find the game or can reach it from.

The shared check is static and declares `throws Exception` like the test methods. `Play.keys` and `Play.frames` are already called from those methods, so whatever they throw passes through unchanged. The class comment at the top describes the last test as checking that the right soft key leaves a level. That is no longer the whole story, so I reword it to cover all three levels, the unchanged tables, and the level-one sound stop.

What these cases pin down is this. From partway through each of the three levels, the right soft key returns to the level select with no current screen and leaves that level's table untouched. Leaving level one still prints the sound stop. The tests do not assert any sound behaviour for levels two and three. They also do not say what a level would have scored if it had been finished.

@@ -3,13 +3,17 @@
  * to the level select and puts the result into that level's score table. Play.startLevel walks the
  * menus from wherever an earlier test left the game, because the game starts only once per JVM.
  * Level one is played by timed fire presses, level two by key picks, and level three by painting
- * frames until it ends. A last test checks that the right soft key leaves a level.
+ * frames until it ends. The last tests check that the right soft key leaves each level, even
+ * partway through, without writing to that level's score table, and that leaving level one stops
+ * its sound.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,16 @@
     }
 
     @Test
+    public void leavingLevelOnePartwayKeepsTableOne() throws Exception {
+        Play.startLevel(0);
+        // One fire press and the twenty frames that separate shots leave the level partway
+        // through its five shots.
+        Play.keys(GameCanvas.KEY_FIRE);
+        Play.frames(20);
+        leaveLevel(0);
+    }
+
+    @Test
     public void levelTwoScoresThreeRoundsIntoTableTwo() throws Exception {
         Play.startLevel(1);
         Play.frames(1);
@@ -76,6 +90,16 @@
         assertEquals(GameCanvas.STATE_LEVEL_SELECT, GameCanvas.state);
         // 0,1,2 then 2,3,4 then 4,5,6
         assertEquals(12 + 22 + 40, GameGraphics.scores[1][0]);
+    }
+
+    @Test
+    public void leavingLevelTwoPartwayKeepsTableTwo() throws Exception {
+        Play.startLevel(1);
+        Play.frames(1);
+        // A single pick cannot finish a round, which takes three.
+        Play.keys(GameCanvas.KEY_FIRE);
+        Play.frames(20);
+        leaveLevel(1);
     }
 
     @Test
@@ -111,15 +135,32 @@
     }
 
     @Test
+    public void leavingLevelThreePartwayKeepsTableThree() throws Exception {
+        Play.startLevel(2);
+        // Twenty frames are far short of the point where the level ends by itself.
+        Play.frames(20);
+        leaveLevel(2);
+    }
+
+    @Test
     public void rightSoftKeyLeavesALevelAndStopsItsSound() throws Exception {
         Play.startLevel(0);
         // Clearing the captured output first means the check below sees only what leaving prints.
         Play.printed.reset();
+        leaveLevel(0);
+        assertTrue(Play.printed.toString().contains("Sound: stop"));
+    }
+
+    // Leaves the level that is showing with the right soft key and checks that the game is back at
+    // the level select and that the level's score table reads as it did just before leaving.
+    private static void leaveLevel(int index) throws Exception {
+        // The whole row is compared as text, so any entry written by leaving shows up.
+        String table = Arrays.toString(GameGraphics.scores[index]);
         Play.keys(GameCanvas.KEY_SOFT_RIGHT);
         Play.frames(1);
         assertEquals(GameCanvas.STATE_LEVEL_SELECT, GameCanvas.state);
         // Leaving also drops the canvas's current screen to null.
         assertNull(Play.canvas.screen);
-        assertTrue(Play.printed.toString().contains("Sound: stop"));
+        assertEquals(table, Arrays.toString(GameGraphics.scores[index]));
     }
 }
